The controller tests can pass while the behaviour they are named after is broken. The index test accepts an IllegalArgumentException thrown for any reason. The timeline test tries only one user drag and never checks that other progress changes leave the position alone. The playlist test does not check that the second episode still obeys the API. Cleanup also happens only at the end of the playlist test, so the other tests, and any failed run, leave their controller alive. Each test should prove what its name claims, and every test should end with its controller destroyed.

The tests here are the only thing standing between a wrong controller and a green result, so I read each one by asking which broken controller it would still accept. Each of the three accepts at least one, and two of them also never clean up. I treat this as one problem: the tests end too early, either before the decisive check or before the teardown.

The index test is the clearest case. It uses `@Test(expected = IllegalArgumentException::class)` and its body is a single statement that builds an episode and calls `controller.setupPlaylist(listOf(episode("one")), 1, true)`. The annotation covers the whole body, so an IllegalArgumentException from building the item counts as success. More importantly, so does a `setupPlaylist` that refuses every playlist, whatever the index is.

Take a `setupPlaylist` that always throws IllegalArgumentException. Under the present lines, index 1 on a one-item list throws and the test passes, although no playlist can be opened at all. Under the new lines index 1 still throws, but the same list is then opened at index 0, and that call is expected to succeed. If the API hands the playlist on to the controller, which it probably does, the exception surfaces there and the test fails.

I build the list before the `try`, so that only `setupPlaylist` can supply the expected exception. If it returns normally, an AssertionError is thrown. That is the style the playlist test already uses for its second `next()`, and AssertionError is not an IllegalArgumentException, so the catch clause does not swallow it. After the refusal I assert that `getPlayWhenReady()` is false, because a playlist that was turned down should not start the player.

For the valid second call I go through `api.setupPlaylist` with the same arguments the other two tests use, rather than calling the controller directly with index 0. That route is already exercised by those tests on a fresh controller, so a failure after the refusal points at the refusal. The following `resume()` must turn play-when-ready true, which shows that the controller recovers from a bad index and does not merely survive it.

The timeline test sends one event, `onProgressChanged(timeline, 5000, true)`, and expects position 5000. It says nothing about the third argument. Android calls the same listener with `fromUser` false whenever code moves the bar, which is what a player typically does to show its progress. A listener that ignores the flag would make the player seek to its own displayed position over and over, and the present test would not notice.

With such a listener, the present lines send 5000 with true, read 5000 and pass. The new lines do the same, then send 9000 with `fromUser` false and still expect 5000. The faulty listener would have moved the player to 9000, so the assertion fails. A listener that respects the flag leaves the position at 5000 and passes.

I add two more checks around that event. Before the drag, the position must differ from 5000; otherwise the first assertion could hold without any seek. After the 9000 event, a drag back to 2000 must land on 2000, so a controller that only seeks forward, or only accepts one seek per load, is caught as well. The existing comment says that seeks open a second after the load. Whether a seek closes that window again still has to be checked, so I let two more seconds pass on the looper before the second drag, and the test does not depend on the answer.

The playlist test is in better shape than the other two, because the second `next()` can only be refused with "Playlist does not have next item" if the first one was counted. What it does not show is that the player is still under control after the move. Play-when-ready is true before the first `next()`, and nothing reads it afterwards. A controller that advances its index but loses its connection to the player would pass.

I therefore let posted work finish after the first `next()`, then pause and resume through the API and read the flag after each call. I do not assert what the flag is immediately after `next()`, because whether moving on keeps playing is a separate decision that this test has not stated so far. Calling `pause()` first makes the sequence independent of that answer. Once the second `next()` has been refused, one more `pause()` must still take effect, so a refusal cannot leave the controller stuck.

Then there is the cleanup. `controller.onDestroy()` and its looper pass are the last two lines of the playlist test body. If any assertion above them fails, they never run, and neither the timeline test nor the index test calls `onDestroy()` at all. The player and anything it has posted then stay alive while later tests run in the same process, which can turn one failure into confusing follow-ups.

The obvious local repair is a `try`/`finally` in each body, but that would wrap three tests in the same boilerplate, and the next test somebody writes would probably forget it. A JUnit `@After` method runs after every test, including failed ones, so I move the two lines there unchanged, with the looper pass still following `onDestroy()`. The call must then leave the test body, because otherwise the playlist test would destroy its controller twice. One point needs checking: if the index test fails early, `onDestroy()` runs on a controller that never accepted a playlist. A screen closed before anything is loaded probably needs the same thing, so I consider it a fair demand.

Since the index test becomes the third place that opens a playlist with an ActionListener that does nothing, I put that call in a small private helper. It always starts at the first item with both boolean flags false, exactly as the two existing calls do, so those tests still open their playlists in the same way. The helper does not idle the looper, because the timeline test advances the clock by two seconds and the others only drain what is pending. Keeping that step in each test leaves the difference readable.

No existing assertion goes away: the first paused state, the exception type, the message text and the 5000 ms seek are all still required. The only new imports are `After` and `assertNotEquals`, both from JUnit, which the tests already use. If one of the stricter checks fails against the controller as it stands, that is a finding about the controller, and the check should not be weakened to hide it.

@@ -28,8 +28,10 @@
 import com.fenbevex.android.foodnetwork.player.models.items.PlaylistItem
 import com.fenbevex.android.foodnetwork.player.utils.PlaylistChangeDetector
 import com.fenbevex.android.foodnetwork.player.views.controls.AdsOverlayView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,14 +89,29 @@
     ).also { playbackView.setupPlayerController(it) } // as FNKPlayer joins them
     private val api = PlayerApiImpl(controller, PlaylistChangeDetector())
 
+    /**
+     * Runs after every test, failed ones included, so that no controller outlives its test. The
+     * looper pass lets work posted by onDestroy finish.
+     */
+    @After
+    fun destroyController() {
+        controller.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the playlist to the API at its first item; the tests do not look at the actions. */
+    private fun openFromStart(playlist: List<PlaylistItem>) {
+        api.setupPlaylist(playlist, 0, false, false, object : ActionListener {
+            override fun onAction(action: PlayerAction) = Unit
+        })
+    }
+
     private fun episode(name: String) =
         PlaylistItem(PlayableItem(Uri.parse("https://video.test/$name/master.m3u8"), streamTitle = name))
 
     @Test
     fun playlistPlaysPausesAndMovesOn() {
-        api.setupPlaylist(listOf(episode("one"), episode("two")), 0, false, false, object : ActionListener {
-            override fun onAction(action: PlayerAction) = Unit
-        })
+        openFromStart(listOf(episode("one"), episode("two")))
         // Idling the main looper lets work posted by setupPlaylist run before the paused state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,40 +127,75 @@
         controller.togglePlayPause()
         assertTrue(exoPlayer.getPlayWhenReady())
 
-        // With two episodes, the first next() moves from index 0 to 1. At the last index, next()
-        // must throw IllegalArgumentException with that message; reaching the throw below fails
-        // the test.
+        // With two episodes, the first next() moves from index 0 to 1. The second episode must
+        // obey the API as the first did. Pausing first makes the check independent of whether
+        // next() keeps playing.
         controller.next()
+        shadowOf(Looper.getMainLooper()).idle()
+        api.pause()
+        assertFalse(exoPlayer.getPlayWhenReady())
+        api.resume()
+        assertTrue(exoPlayer.getPlayWhenReady())
+
+        // At the last index, next() must throw IllegalArgumentException with that message;
+        // reaching the throw below fails the test.
         try {
             controller.next()
             throw AssertionError("the last episode has no next one")
         } catch (expected: IllegalArgumentException) {
             assertEquals("Playlist does not have next item", expected.message)
         }
-        // Teardown gets a looper pass so posted work finishes before the test ends.
-        controller.onDestroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refused next() must not leave the controller stuck: a pause still takes effect.
+        api.pause()
+        assertFalse(exoPlayer.getPlayWhenReady())
     }
 
     @Test
     fun draggingTheTimelineSeeksToTheShownPosition() {
         // The item carries a classStartOffset, yet a drag to 5000 must still seek to 5000 ms.
         val item = episode("class").copy(classStartOffset = "00:01:00:00")
-        api.setupPlaylist(listOf(item), 0, false, false, object : ActionListener {
-            override fun onAction(action: PlayerAction) = Unit
-        })
+        openFromStart(listOf(item))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // seeks open a second after the load
+        // The player must not be at 5000 ms already, or the first drag would prove nothing.
+        assertNotEquals(5000L, exoPlayer.getCurrentPosition())
+
         // The timeline's parent is its change listener; onProgressChanged with fromUser true at
         // 5000 should move the player to 5000 ms.
         val timeline = playbackView.findViewById<SeekBar>(ViewIds.timelineView)
-        (timeline.parent as SeekBar.OnSeekBarChangeListener).onProgressChanged(timeline, 5000, true)
+        val timelineListener = timeline.parent as SeekBar.OnSeekBarChangeListener
+        timelineListener.onProgressChanged(timeline, 5000, true)
         assertEquals(5000L, exoPlayer.getCurrentPosition())
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+
+        // With fromUser false the bar was moved by code, not by a drag, so the player stays put.
+        timelineListener.onProgressChanged(timeline, 9000, false)
+        assertEquals(5000L, exoPlayer.getCurrentPosition())
+
+        // A later drag backwards must seek as well. The wait keeps this check clear of any pause
+        // between two seeks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        timelineListener.onProgressChanged(timeline, 2000, true)
+        assertEquals(2000L, exoPlayer.getCurrentPosition())
+    }
+
+    @Test
     fun startIndexOutsideThePlaylistIsRejected() {
-        // Index 1 lies past the end of a one-item list, so setupPlaylist must throw
-        // IllegalArgumentException.
-        controller.setupPlaylist(listOf(episode("one")), 1, true)
+        // The list is built outside the try, so only setupPlaylist can supply the exception.
+        val playlist = listOf(episode("one"))
+        try {
+            // Index 1 lies past the end of a one-item list, so setupPlaylist must throw
+            // IllegalArgumentException.
+            controller.setupPlaylist(playlist, 1, true)
+            throw AssertionError("a one-item playlist has no index 1")
+        } catch (expected: IllegalArgumentException) {
+            // A refused playlist must not start the player.
+            assertFalse(exoPlayer.getPlayWhenReady())
+        }
+
+        // The same list opens and plays from index 0, so it was the index that was refused and
+        // the controller is still usable afterwards.
+        openFromStart(playlist)
+        shadowOf(Looper.getMainLooper()).idle()
+        api.resume()
+        assertTrue(exoPlayer.getPlayWhenReady())
     }
 }
